The playlist can only tell which track comes after or before the current one by actually moving to it. next and previous both change the current index, so the player cannot show an "up next" title, prepare the following track ahead of time, or find out whether playback will stop at the end of this track without disturbing the playlist's state. Add a way to ask for the next or previous track, as an index or as an item, and to ask whether there is a next one for a given trigger, all without moving. next and previous must behave exactly as they do today.

Today next(trigger) works out the following index and writes it straight into currentIndex. It checks for an empty list, holds the current track when the trigger is automatic and the repeat mode is ONE_TRACK, converts the current index to a play position with positionOf, steps one position on, stops with -1 at the end when the trigger is automatic and repeat is OFF, wraps to position 0 otherwise, and finally assigns indexAt(position) to currentIndex. previous() does the same in the other direction, always wrapping. The arithmetic and the state change are fused together.

Because of that, any code that wants to know what comes next has to call next and then undo it with setCurrentIndex. That is clumsy and fragile. It also cannot be done without a side effect, since the empty-list and repeat-off end cases return -1 and keep the index, and ONE_TRACK on an automatic trigger keeps it too, while every other case moves it. A caller that only wants to display the upcoming title or preload it for a smooth transition should not have to touch playback state at all.

The cleanest fix follows the structure already there. I turn the body of next into a pure computation, peekNext(trigger), that returns what next would return but never assigns currentIndex. next then becomes a thin wrapper: it calls peekNext and stores the result when it is not negative. previous gets the same treatment through peekPrevious. The play-order logic then lives in one place per direction, so the peek and the move can never drift apart.

The alternative would be to copy the arithmetic into separate lookahead methods. I reject it because the rules are not trivial: ONE_TRACK is honoured only on an automatic trigger, invalid indexes start at position 0, and the shuffle only counts when isShuffled holds. Two copies of those rules would sooner or later disagree. Another option is to save currentIndex, call next, and restore it inside the peek. That works, but it briefly mutates shared state. It also hides the fact that the computation is naturally side-effect free.

I need to check that the wrapper keeps next's results exactly. peekNext returns -1 only in two cases: when items is empty, and at the end with an automatic trigger and repeat OFF. In both cases the old next returned -1 without touching currentIndex, and the wrapper skips the assignment on a negative result, so that holds. In the ONE_TRACK automatic case peekNext returns currentIndex itself, and storing it again changes nothing. In every other case the old code assigned indexAt(position) and returned it, which is what the wrapper now does. previous returned -1 only for an empty list, and otherwise assigned and returned an index, so its wrapper has the same shape.

On top of the two peek methods I add three small conveniences that callers will probably want. getNextItem(trigger) and getPreviousItem() return the AudioItem that the peek points at. Because getItem already returns null for an index that is not valid, a -1 from the peek becomes null with no extra check. hasNext(trigger) returns whether peekNext is not negative, which answers "will playback stop after this track?" directly. I put these beside getCurrentItem, since they are its natural siblings.

Here is an example with three items, SHUFFLE order, shuffle [2,0,1] and current index 0. Index 0 sits at position 1, so peekNext with a non-automatic trigger returns index 1 and currentIndex stays 0. Calling next instead returns 1 and sets currentIndex to 1, as it does today. peekPrevious from current 0 looks at position 0, which holds index 2, and returns 2 without moving.

A second example uses the same playlist with current index 1 and repeat OFF. Index 1 sits at position 2, and position 3 is past the end. peekNext(AUTOMATIC) returns -1, hasNext(AUTOMATIC) is false, getNextItem(AUTOMATIC) is null, and currentIndex remains 1. A non-automatic trigger wraps to position 0 and gives index 2. With ONE_TRACK and an automatic trigger, peekNext returns 1, the current track.

For edge cases, an empty playlist gives -1 from both peeks, null from both item getters and false from hasNext. A currentIndex out of range, for example 5 in a three-item list, makes both peeks start at position 0, as next and previous do now. So peekNext gives indexAt(0), and peekPrevious also gives indexAt(0) because its position starts at 0 rather than going negative. A shuffle array whose length differs from the item count is ignored by isShuffled, so positions equal indexes in the peeks as well.

Only a few comments need work. The file header names positionOf and indexAt as serving next and previous, and it should now mention that the peeks compute the target while next and previous apply it. The class javadoc can note that the neighbouring tracks can be looked up without moving. next's javadoc described the whole rule set and said the index is kept on -1. That description moves to peekNext, and next's javadoc now points to peekNext and states that a -1 keeps the current index. The worked example inside the method body stays true as written, since the index does stay 1 in that case.

Nothing else changes. The JSON form, parcelling, shuffle generation and the accessors that callers use are untouched. Existing calls to next, previous, getCurrentItem and the rest compile and behave as before, because next and previous keep their signatures and results.

A test should pin down that, for every combination of repeat mode, trigger and order on a small shuffled and unshuffled list, peekNext equals what a following next returns and leaves currentIndex unchanged. It should also check that peekPrevious matches previous in the same way. The repeat-off end case should be asserted explicitly: peekNext returns -1, hasNext is false, getNextItem is null, and a following next also returns -1 and keeps the index.

@@ -2,8 +2,10 @@
  * Holds a list of tracks, a current index and playback options, and moves through the tracks in
  * sequential or shuffled order. The shuffle array maps play positions to item indexes. It counts
  * only while the order is SHUFFLE and its length equals the item count, and positionOf and indexAt
- * convert between positions and indexes for next and previous. The playlist is parcelled as its
- * JSON string, and readJson and toJson read and write the same keys.
+ * convert between positions and indexes for next and previous. peekNext and peekPrevious work out
+ * where next and previous would go without moving, and next and previous then apply that index.
+ * The playlist is parcelled as its JSON string, and readJson and toJson read and write the same
+ * keys.
  */
 package com.cytatix.ringtones;
 
@@ -23,6 +25,7 @@
 /**
  * A list of tracks with a current index, a playback order and a repeat mode. Its id is its folder
  * under assets/. It travels between components as JSON, the same form PlaylistSerializer saves.
+ * Its next and previous tracks can be looked up without moving the current index.
  */
 public final class Playlist implements Parcelable {
 
@@ -145,6 +148,28 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item that next would move to with this trigger, without moving. Null when next would
+     * return -1.
+     */
+    public AudioItem getNextItem(PlaylistTrigger trigger) {
+        return getItem(peekNext(trigger));
+    }
+
+    /**
+     * The item that previous would move to, without moving. Null for an empty playlist.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
+     * Whether next with this trigger would move to a track rather than return -1.
+     */
+    public boolean hasNext(PlaylistTrigger trigger) {
+        return peekNext(trigger) >= 0;
+    }
+
     public String getItemUri(int index) {
         AudioItem item = getItem(index);
         return (item != null) ? item.getUri() : null;
@@ -197,11 +222,23 @@
     }
 
     /**
-     * Moves to the next track in the play order and returns its index. At the end of a track,
-     * repeat one keeps the track and repeat off stops after the last one (returning -1 and
-     * keeping the index); otherwise the order wraps round.
+     * Moves to the next track in the play order and returns its index, the one peekNext gives.
+     * When that is -1 the current index is kept.
      */
     public int next(PlaylistTrigger trigger) {
+        int index = peekNext(trigger);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that next would move to, without changing the current index. At the end of a
+     * track, repeat one keeps the track and repeat off stops after the last one (returning -1);
+     * otherwise the order wraps round. Returns -1 for an empty playlist.
+     */
+    public int peekNext(PlaylistTrigger trigger) {
         if (items.isEmpty()) {
             return -1;
         }
@@ -221,14 +258,26 @@
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return currentIndex;
-    }
-
-    /**
-     * Moves to the previous track in the play order, wrapping round, and returns its index.
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track in the play order, wrapping round, and returns its index, the
+     * one peekPrevious gives. An empty playlist gives -1.
      */
     public int previous() {
+        int index = peekPrevious();
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that previous would move to, without changing the current index. Returns -1 for
+     * an empty playlist.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
             return -1;
         }
@@ -236,8 +285,7 @@
         // wraps to position 2 and gives index 1. An invalid current index gives the first track in
         // play order.
         int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
-        currentIndex = indexAt((position < 0) ? items.size() - 1 : position);
-        return currentIndex;
+        return indexAt((position < 0) ? items.size() - 1 : position);
     }
 
     /**
